The message tests cover each path once, at a single size, and leave important cases unchecked. The compressed session sends one message, so nobody checks whether compression keeps working over several messages, or when a message lands just below, at or just above the buffer size. The serializer tests round-trip a default-format message only as a failure case and never round-trip a large body. The reply deadline is only shown to fail. Nothing shows that a generous deadline lets the same slow body through. The in-memory session is tried with a single short request. These gaps should be covered so regressions in these paths get caught.

The compression test connects with flags asking for ZLIB and a 4096 buffer, checks that the listening side adopted that configuration, and then sends one 10 000-character text built from "0123456789".repeat(1000). It proves the negotiation and one round trip. It does not prove that the compressed channel keeps working after the first message. Nor does it probe the boundary the buffer size creates. A compressor that flushed badly at the end of a buffer, or lost its state between messages, could still pass one large send. That text is also extremely repetitive, so on the wire it probably compresses down to far less than one buffer.

I want a second compressed-session test that reuses the same flags and then sends several texts in turn on the one default channel. The lengths are 1, 4095, 4096, 4097 and 25000. The first is trivial. The next three sit just below, at and just above the 4096 buffer. The last spans several buffers. Each reply is "echo: " plus the text, so in the reply direction the 4095 request already produces a body larger than 4096. Between them, the two directions cross the boundary at slightly different points, which I am happy with.

To keep those texts from collapsing under compression, I generate them instead of repeating a short pattern. A small static helper builds a string of a given length, where character i is 'a' plus (i * 7 + i / 26) % 26. The i / 26 term shifts the cycle every 26 characters, so the sequence is not a plain period-26 repeat. It is still deterministic, which matters because I compare the echo exactly. The first character is always 'a', so no generated text can ever equal "slow" and trigger the special reply. The length-1 text is just "a". I deliberately use no empty text: what TestHandler does with an empty request is not something these lines show.

An alternative would be to change the existing compression test so it loops. That test has a clear job, though: it pins the negotiation, with its asserts on the listening channel's configuration. I would rather keep it intact and add the multi-message case beside it. A failure then points at negotiation or at stream continuity, not at both at once.

The serializer test creates a NetworkSerializer while the property is cleared, feeds it an unknown class name, and expects ERROR_IN_DESERIALIZATION. It then sets the property to "plain", round-trips TextMessage("hi"), checks the leading int against the class-name length, and finally feeds a plain header naming java.lang.String. The default format is never round-tripped successfully, and the plain format only ever carries a two-character body.

I add a private helper that serializes a TextMessage to a byte array and deserializes it back, returning the text. The helper is declared throws Exception, because serializeMessage and deserializeMessage are only ever called here from test methods that already throw Exception, and I do not want to guess their exact checked exceptions. Before the property is set, I round-trip "hi" and a generated 10 000-character text under the default format. After the existing plain "hi" check, I round-trip the same long text under plain. The existing comment still holds: it speaks of the first check running against the default format, and everything I put before setProperty also runs against the default format.

I keep all the default-format round trips on the same serializer instance that later writes plain. That keeps faith with the point of the test, which is that the format is chosen per call and not at construction.

I considered writing a frame in one format and reading it under the other, but nothing here shows whether deserializeMessage picks its format from the property or from the data. A test built on that guess could pin behaviour nobody intended.

The deadline test sends "slow". TestHandler answers with a SlowMessage whose deserialize sleeps 3 s. The test waits up to 10 s for the reply to start, then sets TimeoutKeeper to 300 ms and expects TimeoutException with the TIMED_OUT_RECV_REPLY_COMPLETE text. That shows the deadline cuts a read short. It does not show that the deadline is what governs the read. An implementation that always failed slow bodies would pass equally well.

The complement is a test with the same setup that sets TimeoutKeeper to 10000 ms and expects getNextReply to return a reply. I can only assert that the reply is not null. The reply's class and contents come from TestHandler, and nothing here tells me more than that it is a SlowMessage. So I assert only what follows from the read completing, and I add assertNotNull to the static imports.

This test takes about three seconds because of the sleep. I accept that, since the deadline is the point of the test.

The @AfterEach comment names only replyBodyReadGivesUpAtTheDeadline as the test that sets a timeout. With a second test setting 10 s, that becomes false. I reword it to cover both deadline tests and to say that a leftover value would either cut short or stretch later reads. The reset itself, TimeoutKeeper.setTimeout(null), stays as it is.

The in-memory test creates a session over InMemoryDataTransportFrameworkImpl, sends "hi", and checks that exactly one reply is buffered when sendRequest returns, that it reads "echo: hi", and that nothing follows. I add a test that sends "first", "second" and a generated 10 000-character text in turn on the same default channel. For each, it checks size() is 1, the echo matches, and hasNext() is false. This pins that each request gets its own buffer and that replies do not leak from one request into the next. The loop variable is named request so it does not read as the helper.

Concretely, take the 4096 case on the compressed session. Today no message of that length is ever sent. With the new test, the request carries the 4096 generated letters beginning "ahov". The expected reply is "echo: " followed by those same letters, 4102 characters in all, and it must arrive intact after the 1- and 4095-character messages have already passed through the same compressor.

For the deadline pair: with 300 ms the existing test gets TimeoutException with TIMED_OUT_RECV_REPLY_COMPLETE. With 10000 ms the new test gets a non-null reply from the same slow body. The setting is therefore the only thing that decides the outcome.

@@ -14,6 +14,7 @@
 import static com.valmeto.pcsf.datatransport.impl.TestHandler.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,8 +56,8 @@
     @AfterEach
     void closeFramework() throws DataTransportException {
         framework.close();
-        // replyBodyReadGivesUpAtTheDeadline sets a 300 ms timeout through this static call, and
-        // leaving it set would cut short reads in later tests.
+        // The two reply deadline tests set a timeout (300 ms and 10 s) through this static call,
+        // and leaving it set would cut short or stretch reads in later tests.
         TimeoutKeeper.setTimeout(null);
         // plainFormatAndUnknownClasses switches the serializer to "plain", and clearing the
         // property puts later tests back on the default format.
@@ -85,6 +86,24 @@
     }
 
     @Test
+    void compressedSessionCarriesMessagesAcrossBufferBoundaries() throws Exception {
+        SessionFlags flags = SessionFlags.of(SessionFlag.ANONYMOUS);
+        flags.setCompressionConfiguration(
+                new CompressionConfiguration(CompressionProtocol.ZLIB, new CompressionBufferSize(4096)));
+        DataTransportSession session = connect(framework, framework.registerSessionListener(0, listener), flags,
+                new TestHandler());
+        listener.await("startChannel svc");
+        // Lengths just below, at and just above the 4096 buffer, and one spanning several buffers,
+        // all sent in turn on one channel, so the compressed streams must carry on from message to
+        // message in both directions. The "echo: " prefix moves each reply a few characters past
+        // its request, so the reply side crosses the boundary at slightly different lengths.
+        for (int length : new int[] {1, 4095, 4096, 4097, 25000}) {
+            String request = text(length);
+            assertEquals("echo: " + request, send(session.getDefaultChannel(), request), "length " + length);
+        }
+    }
+
+    @Test
     void plainFormatAndUnknownClasses() throws Exception {
         // The property is still cleared at this point, so this first check runs against the
         // default format.
@@ -95,6 +114,11 @@
         new IMFBinaryOutputStream(unknown).writeString("no.such.Message");
         assertCode(DtfMsg.ERROR_IN_DESERIALIZATION_msg, assertThrows(DataTransportException.class,
                 () -> serializer.deserializeMessage(new ByteArrayInputStream(unknown.toByteArray()))));
+
+        // A short and a long message both read back under the default format.
+        assertEquals("hi", roundTrip(serializer, "hi"));
+        String longText = text(10000);
+        assertEquals(longText, roundTrip(serializer, longText));
 
         // The serializer was created before this property was set and still writes the plain
         // format, so the format is chosen on each call rather than at construction.
@@ -107,6 +131,8 @@
         assertEquals(TextMessage.class.getName().length(), plain.readInt());
         assertEquals("hi", ((TextMessage) serializer.deserializeMessage(new ByteArrayInputStream(out.toByteArray())))
                 .getText());
+        // The plain format carries a long body intact as well.
+        assertEquals(longText, roundTrip(serializer, longText));
 
         ByteArrayOutputStream notAMessage = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(notAMessage);
@@ -134,6 +160,18 @@
         // only deadline in force.
         TimeoutException e = assertThrows(TimeoutException.class, () -> replies.getNextReply());
         assertEquals(DtfMsg.getText(DtfMsg.TIMED_OUT_RECV_REPLY_COMPLETE_msg, 0L), e.getMessage());
+    }
+
+    @Test
+    void replyBodyReadFinishesWithinALongerDeadline() throws Exception {
+        DataTransportSession session = connect(framework, framework.registerSessionListener(0, listener),
+                new TestHandler());
+        ReplyBuffer replies = session.getDefaultChannel().sendRequest(new TextMessage("slow"));
+        assertTrue(replies.hasNext(10000));
+        // 10 s leaves ample room for the 3 s sleep in SlowMessage's deserialize, so the same body
+        // that times out under 300 ms is read in full here. The deadline alone decides the outcome.
+        TimeoutKeeper.setTimeout(10000L);
+        assertNotNull(replies.getNextReply());
     }
 
     @Test
@@ -165,4 +203,40 @@
         assertEquals("echo: hi", ((TextMessage) replies.getNextReply()).getText());
         assertFalse(replies.hasNext());
     }
+
+    @Test
+    void inMemorySessionAnswersEachRequestInTurn() throws Exception {
+        TestHandler handler = new TestHandler();
+        DataTransportSession session = new InMemoryDataTransportFrameworkImpl()
+                .createSession(handler, "svc", new AnonymousAuthInfoImpl());
+        handler.await("startChannel svc");
+        // Several requests on the one channel, one of them far larger than the rest. Each has its
+        // single reply buffered before sendRequest returns, and no reply leaks into the next buffer.
+        for (String request : new String[] {"first", "second", text(10000)}) {
+            ReplyBuffer replies = session.getDefaultChannel().sendRequest(new TextMessage(request));
+            assertEquals(1, replies.size());
+            assertEquals("echo: " + request, ((TextMessage) replies.getNextReply()).getText());
+            assertFalse(replies.hasNext());
+        }
+    }
+
+    /**
+     * Builds a text of the given length that runs through the letters in a shifting order, so it
+     * does not collapse to almost nothing when compressed. It always starts with 'a', so it never
+     * matches a request that TestHandler treats specially.
+     */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + (i * 7 + i / 26) % 26));
+        }
+        return text.toString();
+    }
+
+    /** Serializes a TextMessage with the given serializer and returns the text read back from it. */
+    private static String roundTrip(NetworkSerializer serializer, String text) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.serializeMessage(new TextMessage(text), out);
+        return ((TextMessage) serializer.deserializeMessage(new ByteArrayInputStream(out.toByteArray()))).getText();
+    }
 }
